This click listener picks one of three unrelated actions from a bare integer, and target and payload are untyped objects. Nothing ties the number to the object types a caller has to pass. A mismatch such as a cast kind with a subtitle row holder compiles fine and only fails with a cast error when the user taps. Every action is also packed into one long switch.

Callers should be able to build each kind with the right types checked at compile time, and the kinds should have readable names. Existing callers that pass 0 with an activity and media must keep working unchanged.

Today the listener takes an int kind and two plain Object references, target and payload, and decides everything in onClick. Case 0 casts target to StreamingetailsActivity and payload to Media and calls AppUtils.showAdGate with the tag "streaming". Case 1 casts target to CastAdapter.CastViewHolder and payload to Cast and starts CastDetailsActivity. Every other kind falls into default. There target is cast to SubtitleAdapter.SubtitleViewHolder and payload to StreamLink, and one of three paths runs: the embed page, the quality resolver, or a hand-off to the player's UI thread.

The weakness is in how the class is built, not in any one branch. The meaning of 0 and 1 is written only in the header comment. The pairing of kind, target type and payload type is checked only by casts inside onClick. The constructor accepts any combination. A wrong pairing shows up as a ClassCastException at the moment the user taps, far from the line that created the listener.

Take new StreamingItemClickListener(1, subtitleHolder, streamLink). It compiles today, and clicking it throws on the cast to CastAdapter.CastViewHolder. With typed factories this mistake cannot be written at all, because the cast factory takes a CastViewHolder and a Cast. Now take the known call new StreamingItemClickListener(0, streamingetailsActivity, media). It reaches the ad gate with "streaming" today and still does after the change, because 0 stays the value of the play-media kind and the public constructor is kept as it is.

I give the three kinds public names: KIND_PLAY_MEDIA as 0, KIND_OPEN_CAST as 1 and KIND_STREAM_LINK as 2. I also add one static factory per kind whose parameters carry the real types: forMedia(StreamingetailsActivity, Media), forCast(CastAdapter.CastViewHolder, Cast) and forStreamLink(SubtitleAdapter.SubtitleViewHolder, StreamLink). The kind, target and payload fields stay public and final with the same names and types. The constructor stays public, so any caller that reads the fields or builds the listener directly is unaffected.

I considered an enum in place of the int. That would change the type of the public kind field and the constructor signature, so every existing caller would break, including the one that passes a literal 0. Int constants keep full source and behaviour compatibility while giving the numbers names.

I also considered rejecting unknown kinds in the constructor. Subtitle rows probably build this listener with some number other than 0 or 1, and I cannot be sure they pass exactly 2. So the default branch keeps treating every other kind as a stream link, as it does today. KIND_STREAM_LINK documents the preferred value without making any other value invalid, and a listener built with 7 and a subtitle holder still opens the stream link.

The second half of the change is splitting onClick. The switch becomes a short dispatcher that casts once and calls playMedia, openCast or openStreamLink. openStreamLink keeps the existing order: the embed check comes first, then supported hosts, then the player hand-off. Each path gets its own private method: openEmbed, resolveQualities and handOffToPlayer.

The bodies move over without changing behaviour. The holder.getClass() calls stay where they were, so a null holder still fails at the same point. The resolver-key check keeps its exact condition and its call to getSettings(). QualityDialog.baseUrl is still set from AppConstants.mainBaseUrl before the callback is installed and resolve runs. The player hand-off still casts the adapter context to EasyPlexMainPlayer and posts new zw_2(9, holder, streamLink). The comments about embed-before-supported-hosts, the static baseUrl and the required player context move with the code they describe. The header and class comments are rewritten to name the constants and the factories.

For edge cases, the cases in the switch now use the named constants. They are compile-time constants, so the switch stays valid, and the branch taken for any given int is the same as before. A StreamLink with both getEmbed() and getSupportedHosts() equal to 1 still opens EmbedActivity, because the order of the checks is unchanged. A link with neither flag still goes to the player, and it still fails with a cast error if the adapter context is not an EasyPlexMainPlayer. That is existing behaviour and stays outside this change. Nothing else in the program has to change now. Callers can move to the factories at their own pace, and the observer that builds the play-media listener keeps working as written.

A test should check that each factory sets kind to 0, 1 and 2 respectively and stores the target and payload it was given. It should also check that the raw constructor with 0 still dispatches to the ad gate. For stream links, it should pin that an unrecognised kind such as 5 still takes the stream-link branch, and that a link with both flags set goes to the embed page and not to the quality resolver.

@@ -1,9 +1,10 @@
 /*
- * Click listener with three actions chosen by kind. Kind 0 sends a media from the streaming
- * details activity through the shared ad gate with the tag streaming. Kind 1 opens cast details
- * for the Cast of a cast list row. Any other kind handles a StreamLink tapped in a SubtitleAdapter
- * row: it opens an embed page, runs the quality resolver or hands the link to the player's UI
- * thread.
+ * Click listener with three actions chosen by kind. KIND_PLAY_MEDIA (0) sends a media from the
+ * streaming details activity through the shared ad gate with the tag streaming. KIND_OPEN_CAST (1)
+ * opens cast details for the Cast of a cast list row. KIND_STREAM_LINK (2), and any other kind,
+ * handles a StreamLink tapped in a SubtitleAdapter row: it opens an embed page, runs the quality
+ * resolver or hands the link to the player's UI thread. The static factories build each kind with
+ * matching target and payload types.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -28,9 +29,18 @@
 import com.applovin.impl.zw_2;
 
 /**
- * kind identifies the dispatched action; fields hold the captured state.
+ * kind identifies the dispatched action; fields hold the captured state. Prefer the typed
+ * factory methods so that target and payload always match the kind; any kind other than
+ * {@link #KIND_PLAY_MEDIA} and {@link #KIND_OPEN_CAST} is handled as a stream link.
  */
 public final class StreamingItemClickListener implements View.OnClickListener {
+
+    /** Sends a Media through the ad gate; target is a StreamingetailsActivity. */
+    public static final int KIND_PLAY_MEDIA = 0;
+    /** Opens cast details; target is a CastAdapter.CastViewHolder, payload a Cast. */
+    public static final int KIND_OPEN_CAST = 1;
+    /** Handles a StreamLink; target is a SubtitleAdapter.SubtitleViewHolder. */
+    public static final int KIND_STREAM_LINK = 2;
 
     public final int kind;
     public final Object target;
@@ -42,55 +52,83 @@
         this.payload = payload;
     }
 
+    public static StreamingItemClickListener forMedia(StreamingetailsActivity activity, Media media) {
+        return new StreamingItemClickListener(KIND_PLAY_MEDIA, activity, media);
+    }
+
+    public static StreamingItemClickListener forCast(CastAdapter.CastViewHolder holder, Cast cast) {
+        return new StreamingItemClickListener(KIND_OPEN_CAST, holder, cast);
+    }
+
+    public static StreamingItemClickListener forStreamLink(SubtitleAdapter.SubtitleViewHolder holder, StreamLink streamLink) {
+        return new StreamingItemClickListener(KIND_STREAM_LINK, holder, streamLink);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                StreamingetailsActivity activity = (StreamingetailsActivity) target;
-                AppUtils.showAdGate(activity, (Media) payload, activity.appConfig, "streaming");
+            case KIND_PLAY_MEDIA:
+                playMedia((StreamingetailsActivity) target, (Media) payload);
                 return;
-            }
-            case 1: {
-                CastAdapter.CastViewHolder holder = (CastAdapter.CastViewHolder) target;
-                holder.getClass();
-                CastAdapter adapter = holder.adapter;
-                // The adapter's context starts the details screen, with the Cast passed as an
-                // extra under the key cast.
-                Intent intent = new Intent(adapter.context, CastDetailsActivity.class);
-                intent.putExtra("cast", (Cast) payload);
-                adapter.context.startActivity(intent);
+            case KIND_OPEN_CAST:
+                openCast((CastAdapter.CastViewHolder) target, (Cast) payload);
                 return;
-            }
-            default: {
-                SubtitleAdapter.SubtitleViewHolder holder = (SubtitleAdapter.SubtitleViewHolder) target;
-                holder.getClass();
-                StreamLink streamLink = (StreamLink) payload;
-                // The embed flag is checked before the supported-hosts flag, so a link with both
-                // set to 1 opens in EmbedActivity.
-                if (streamLink.getEmbed() == 1) {
-                    String link = streamLink.getLink();
-                    Intent intent = new Intent(holder.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", link);
-                    holder.adapter.context.startActivity(intent);
-                } else if (streamLink.getSupportedHosts() == 1) {
-                    SubtitleAdapter adapter = holder.adapter;
-                    QualityDialog qualityDialog = new QualityDialog(adapter.context);
-                    if (adapter.adState.getSettings().getResolverKey() != null && !ConfigChecks.isResolverDisabled(adapter.adState)) {
-                        adapter.adState.getSettings();
-                    }
-                    // baseUrl is a static field of QualityDialog, so the value set here is shared
-                    // by every instance and is set before resolve runs.
-                    QualityDialog.baseUrl = AppConstants.mainBaseUrl;
-                    qualityDialog.callback = new PlayerQualityCallback(holder, streamLink);
-                    qualityDialog.resolve(streamLink.getLink());
-                } else {
-                    // All remaining links are handled on the player's UI thread. The adapter
-                    // context must be an EasyPlexMainPlayer, or the cast fails.
-                    SubtitleAdapter adapter2 = holder.adapter;
-                    ((EasyPlexMainPlayer) adapter2.context).runOnUiThread(new zw_2(9, holder, streamLink));
-                }
+            default:
+                openStreamLink((SubtitleAdapter.SubtitleViewHolder) target, (StreamLink) payload);
                 return;
-            }
         }
     }
+
+    private static void playMedia(StreamingetailsActivity activity, Media media) {
+        AppUtils.showAdGate(activity, media, activity.appConfig, "streaming");
+    }
+
+    private static void openCast(CastAdapter.CastViewHolder holder, Cast cast) {
+        holder.getClass();
+        CastAdapter adapter = holder.adapter;
+        // The adapter's context starts the details screen, with the Cast passed as an
+        // extra under the key cast.
+        Intent intent = new Intent(adapter.context, CastDetailsActivity.class);
+        intent.putExtra("cast", cast);
+        adapter.context.startActivity(intent);
+    }
+
+    private static void openStreamLink(SubtitleAdapter.SubtitleViewHolder holder, StreamLink streamLink) {
+        holder.getClass();
+        // The embed flag is checked before the supported-hosts flag, so a link with both
+        // set to 1 opens in EmbedActivity.
+        if (streamLink.getEmbed() == 1) {
+            openEmbed(holder, streamLink);
+        } else if (streamLink.getSupportedHosts() == 1) {
+            resolveQualities(holder, streamLink);
+        } else {
+            handOffToPlayer(holder, streamLink);
+        }
+    }
+
+    private static void openEmbed(SubtitleAdapter.SubtitleViewHolder holder, StreamLink streamLink) {
+        Intent intent = new Intent(holder.adapter.context, EmbedActivity.class);
+        intent.putExtra("link", streamLink.getLink());
+        holder.adapter.context.startActivity(intent);
+    }
+
+    private static void resolveQualities(SubtitleAdapter.SubtitleViewHolder holder, StreamLink streamLink) {
+        SubtitleAdapter adapter = holder.adapter;
+        QualityDialog qualityDialog = new QualityDialog(adapter.context);
+        if (adapter.adState.getSettings().getResolverKey() != null && !ConfigChecks.isResolverDisabled(adapter.adState)) {
+            adapter.adState.getSettings();
+        }
+        // baseUrl is a static field of QualityDialog, so the value set here is shared
+        // by every instance and is set before resolve runs.
+        QualityDialog.baseUrl = AppConstants.mainBaseUrl;
+        qualityDialog.callback = new PlayerQualityCallback(holder, streamLink);
+        qualityDialog.resolve(streamLink.getLink());
+    }
+
+    private static void handOffToPlayer(SubtitleAdapter.SubtitleViewHolder holder, StreamLink streamLink) {
+        // All remaining links are handled on the player's UI thread. The adapter
+        // context must be an EasyPlexMainPlayer, or the cast fails.
+        SubtitleAdapter adapter = holder.adapter;
+        ((EasyPlexMainPlayer) adapter.context).runOnUiThread(new zw_2(9, holder, streamLink));
+    }
 }
